Building a row in the weather widget's device-selection adapter is harder to follow than it should be. getView asks twice whether the row is a device or a title, carries two holders of which one is always null, and sets the same two visibilities by hand in both device cases. The entry list is also allocated once only to be replaced by the constructor's list. Simplify this so that each kind of row is handled in one place and nothing is stated twice. Rows, texts, icons, view types, row tags and the public members must stay as they are.

The trouble sits in getView. It works out the row type, goes through an if/else on that type to inflate a layout and fill a holder, and then goes through a second if/else on the same type to put data into that holder. Anyone who wants to know how a title row is made has to read the end of the first branch and the end of the second, with the whole device binding lying in between.

That split is also why mViewHolder and mViewHolderTitle are both declared at the top and set to null. For any one call only one of them is ever assigned, and the other stays null until the method returns. The code is correct because the two conditions agree, but nothing except careful reading keeps them in agreement. A later change to one condition alone would turn into a null pointer at bind time, so I want a shape in which a row's holder cannot be missing.

The cleanest cut is by row kind, not by phase. I considered keeping one method for creating and one for binding, but each would still need its own type check, and the holder would have to travel between them through the tag and a cast. If each kind of row has one method that inflates, tags and fills, the type is tested once, and each local holder is assigned where it is declared.

So getView becomes a small dispatch. It fetches the entry, asks getItemViewType for the code, and hands over only what the row needs: the endpoint for a device row, or the id of the state label for a title row. The choice between widget_already_select and widget_not_select stays in getView beside its comment, which leaves the title method with no knowledge of entry types.

The six findViewById calls of a device row move into the ViewHolder constructor, and the single one of a title row into the ViewHolderTitle constructor. Both constructors are private and empty today, so only this file can call them, and giving them a View parameter cannot break anyone outside. A holder then comes into being with its fields already looked up. I leave those public fields non-final, because making them final would narrow what other code may do with them.

Both inflate calls differ only in the layout id; the weak reference, the parent and the false flag are identical. One short helper covers them. It dereferences mReference exactly as now, so an activity that has gone away still leads to the same null pointer as before. Changing that outcome would be a different piece of work, and I do not want to slip it into a restructuring.

In the device binding, the two branches set emptyView and layoutItem to opposite visibilities, four calls for what is one fact: whether the entry has an endpoint. I state that fact once as a boolean and derive both visibilities from it. What remains in the branch is the part that truly differs, namely the tip text in one case and the name, icon and room in the other. I put the latter in its own method so the nesting goes away.

Take an entry of a non-title type whose endpoint is null. Under the present lines the type is SCENE, the device layout is inflated, emptyView gets the widget_device_no_exist text and becomes VISIBLE, and layoutItem becomes GONE. Under the new lines the type is again SCENE, deviceExists is false, emptyView becomes VISIBLE, layoutItem becomes GONE, and the same text is set. Only the order of setting the text and the visibility differs, and that happens before the row is returned.

Now take an entry of type TITLE_SELECT. Today it maps to TITLE, the second branch inflates item_widget_scene_select_title, and the last block sets widget_already_select on selectStateView. Afterwards getView takes its else branch once, passes the id of widget_already_select, and the title method inflates the same layout and sets the same text. With TITLE_UNSELECT the id passed is widget_not_select, again as now.

It is tempting to make use of convertView while I am here, since getView ignores it and inflates every time. I leave that alone. When roomInfo finds no room, the room label keeps the text it was inflated with; on a recycled row that would be the room of some other device. Reuse would therefore need a new rule for the label, and that is a change in behaviour. The existing comment on that case moves along with the code.

getItemViewType spells out mDeviceList.get(position) twice to compare against two constants. Reading the entry once through getItem and returning a conditional says the same in less space. I keep calling getType in each comparison, which avoids committing to a local of its type. The rule does not move: only the two title types give TITLE, and everything else gives SCENE.

That makes the comment on mDeviceList untrue, because it says getItemViewType reads the list directly, so it has to be reworded. The field's initial ArrayList goes at the same time. The same comment says the list is the one given to the constructor, so the empty one is thrown away as soon as an adapter is built. The field stays public and assignable, and the ArrayList import goes with its only use. The ViewHolder comment also deserves a touch, since binding no longer sits in getView itself.

For callers nothing should be noticeable. WidgetWeatherSelectDeviceActivity creates the adapter with itself and its mEndpointList, and that call compiles and behaves as it does today. The tags remain too: each row still carries its ViewHolder or ViewHolderTitle, in case something reads them. The new methods are private, so the class offers nothing more to the outside than before.

A test worth having would build an adapter over four entries: a TITLE_SELECT, a TITLE_UNSELECT, a device entry with an endpoint and one without. It should pin down the view type codes 1, 1, 0, 0, the two title labels, the opposite visibilities of emptyView and layoutItem in the two device rows, and the tag class of each row. A device whose room is not found should also be covered, checking that tv_room still holds its inflated text. Those checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -27,16 +27,15 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDeviceListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, kept as given to the constructor; getCount, getItem and getItemViewType
-     * all read it directly.
+     * The caller's list, kept as given to the constructor; getCount and getItem read it directly,
+     * and the row code reads its entries through getItem.
      */
-    public List<DeviceSelectData> mDeviceList = new ArrayList<>();
+    public List<DeviceSelectData> mDeviceList;
 
     /**
      * Resolves an endpoint's room id to its room for the room label.
@@ -69,12 +68,9 @@
     public int getItemViewType(int position) {
         // Only the two title types map to TITLE; every other type, including a device entry, maps
         // to SCENE.
-        if (mDeviceList.get(position).getType() == AdapterDataType.TITLE_SELECT ||
-                mDeviceList.get(position).getType() == AdapterDataType.TITLE_UNSELECT) {
-            return TITLE;
-        } else {
-            return SCENE;
-        }
+        DeviceSelectData deviceData = getItem(position);
+        return deviceData.getType() == AdapterDataType.TITLE_SELECT ||
+                deviceData.getType() == AdapterDataType.TITLE_UNSELECT ? TITLE : SCENE;
     }
 
     @Override
@@ -84,69 +80,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
-        ViewHolderTitle mViewHolderTitle = null;
+        DeviceSelectData deviceData = getItem(position);
 
-        final int type = getItemViewType(position);
-
-        View layoutView;
-        if (type == SCENE) {
-            // Device rows reuse the item_widget_device layout that DeviceListAdapter also binds,
-            // so every id looked up below must exist in that layout.
-            layoutView = mReference.get().getLayoutInflater().inflate(R.layout.item_widget_device, parent, false);
-
-            mViewHolder = new ViewHolder();
-
-            mViewHolder.emptyView = layoutView.findViewById(R.id.tv_error_data_tip);
-            mViewHolder.layoutItem = layoutView.findViewById(R.id.rl_content);
-            mViewHolder.dragView = layoutView.findViewById(R.id.iv_drag);
-            mViewHolder.nameView = layoutView.findViewById(R.id.tv_name);
-            mViewHolder.roomNameView = layoutView.findViewById(R.id.tv_room);
-            mViewHolder.iconView = layoutView.findViewById(R.id.iv_icon);
-
-            layoutView.setTag(mViewHolder);
-        } else {
-            layoutView = mReference.get().getLayoutInflater().inflate(R.layout.item_widget_scene_select_title, parent, false);
-
-            mViewHolderTitle = new ViewHolderTitle();
-
-            mViewHolderTitle.selectStateView = layoutView.findViewById(R.id.tv_state);
-
-            layoutView.setTag(mViewHolderTitle);
-        }
-
-        if (type == SCENE) {
-            BLEndpointInfo endpointInfo = getItem(position).getEndpointInfo();
-            // An entry with no endpoint, such as one for a removed device, shows the tip and hides
-            // the content block.
-            if (endpointInfo == null) {
-                mViewHolder.emptyView.setText(BLMultiResourceFactory.text(R.string.widget_device_no_exist));
-                mViewHolder.emptyView.setVisibility(View.VISIBLE);
-                mViewHolder.layoutItem.setVisibility(View.GONE);
-            } else {
-                mViewHolder.emptyView.setVisibility(View.GONE);
-                mViewHolder.layoutItem.setVisibility(View.VISIBLE);
-                mViewHolder.nameView.setText(endpointInfo.getFriendlyName());
-
-                // The placeholder stays in iv_icon until, or unless, the endpoint's icon loads
-                // into it.
-                BLImageLoader.loadBitmap(mReference.get(), endpointInfo.getIcon())
-                        .placeholder(R.mipmap.icon_homepage_equ)
-                        .into(mViewHolder.iconView);
-
-                BLRoomInfo roomData = mBLRoomDataManager.roomInfo(endpointInfo.getRoomId());
-                // If no room is found for the id, the room label keeps the text it was inflated
-                // with.
-                if (roomData != null) {
-                    mViewHolder.roomNameView.setText(roomData.getName());
-                }
-            }
-
+        if (getItemViewType(position) == SCENE) {
+            return createDeviceRow(deviceData.getEndpointInfo(), parent);
         } else {
             // TITLE_SELECT picks the already-selected label; any other title type picks the
             // not-selected one.
-            mViewHolderTitle.selectStateView.setText(BLMultiResourceFactory.text(getItem(position).getType() == AdapterDataType.TITLE_SELECT ? R.string.widget_already_select : R.string.widget_not_select));
+            return createTitleRow(deviceData.getType() == AdapterDataType.TITLE_SELECT ? R.string.widget_already_select : R.string.widget_not_select, parent);
         }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mReference.get().getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    private View createDeviceRow(BLEndpointInfo endpointInfo, ViewGroup parent) {
+        // Device rows reuse the item_widget_device layout that DeviceListAdapter also binds, so
+        // every id looked up by ViewHolder must exist in that layout.
+        View layoutView = inflateRow(R.layout.item_widget_device, parent);
+        ViewHolder viewHolder = new ViewHolder(layoutView);
+        layoutView.setTag(viewHolder);
+
+        // An entry with no endpoint, such as one for a removed device, shows the tip and hides
+        // the content block.
+        boolean deviceExists = endpointInfo != null;
+        viewHolder.emptyView.setVisibility(deviceExists ? View.GONE : View.VISIBLE);
+        viewHolder.layoutItem.setVisibility(deviceExists ? View.VISIBLE : View.GONE);
+        if (deviceExists) {
+            bindDevice(viewHolder, endpointInfo);
+        } else {
+            viewHolder.emptyView.setText(BLMultiResourceFactory.text(R.string.widget_device_no_exist));
+        }
+
+        return layoutView;
+    }
+
+    private void bindDevice(ViewHolder viewHolder, BLEndpointInfo endpointInfo) {
+        viewHolder.nameView.setText(endpointInfo.getFriendlyName());
+
+        // The placeholder stays in iv_icon until, or unless, the endpoint's icon loads into it.
+        BLImageLoader.loadBitmap(mReference.get(), endpointInfo.getIcon())
+                .placeholder(R.mipmap.icon_homepage_equ)
+                .into(viewHolder.iconView);
+
+        BLRoomInfo roomData = mBLRoomDataManager.roomInfo(endpointInfo.getRoomId());
+        // If no room is found for the id, the room label keeps the text it was inflated with.
+        if (roomData != null) {
+            viewHolder.roomNameView.setText(roomData.getName());
+        }
+    }
+
+    private View createTitleRow(int stateTextId, ViewGroup parent) {
+        View layoutView = inflateRow(R.layout.item_widget_scene_select_title, parent);
+        ViewHolderTitle viewHolderTitle = new ViewHolderTitle(layoutView);
+        layoutView.setTag(viewHolderTitle);
+
+        viewHolderTitle.selectStateView.setText(BLMultiResourceFactory.text(stateTextId));
 
         return layoutView;
     }
@@ -166,7 +156,7 @@
 
 
     /**
-     * Views of a device row; dragView is looked up, but getView leaves it unchanged.
+     * Views of a device row, looked up on construction; binding a device leaves dragView unchanged.
      */
     public class ViewHolder {
 
@@ -182,13 +172,22 @@
 
         public ImageView iconView;
 
-        private ViewHolder() {}
+        private ViewHolder(View layoutView) {
+            emptyView = layoutView.findViewById(R.id.tv_error_data_tip);
+            layoutItem = layoutView.findViewById(R.id.rl_content);
+            dragView = layoutView.findViewById(R.id.iv_drag);
+            nameView = layoutView.findViewById(R.id.tv_name);
+            roomNameView = layoutView.findViewById(R.id.tv_room);
+            iconView = layoutView.findViewById(R.id.iv_icon);
+        }
     }
 
     public class ViewHolderTitle {
 
         public TextView selectStateView;
 
-        private ViewHolderTitle() {}
+        private ViewHolderTitle(View layoutView) {
+            selectStateView = layoutView.findViewById(R.id.tv_state);
+        }
     }
 }
